The content lambda of the channel detail screen spells out the same low-level composer work several times. The outer box and the loading overlay each carry their own long copy of the layout node sequence, the settings and search callbacks are remembered by two near-identical blocks, and the skip check appears in all three variants. A correction to one copy can easily miss the others, and the screen's structure is hard to read. Each of these steps should exist once, with the screen reading as an outline. Drawing, callbacks, group keys and skipping must stay exactly as they are.

The branch for variant 0 does two jobs at once. It describes a screen, which is a full-size box with content and a loading overlay on top, and it also performs by hand the composer protocol that puts a layout node into the composition. The second job takes far more room than the first, so the layout gets lost among calls about key hashes and slots. The need here is structural: nothing in these lines draws the wrong thing today.

The clearest repetition is the box. The outer one computes a fill modifier, a measure policy, the compound key hash, the locals and the materialized modifier, then starts a reusable node, creates or reuses it, and applies measure policy, locals, key hash and modifier. The overlay does the same again with names ending in 2. The only real difference between the two is the alignment: top-start for the outer box and center for the overlay.

That sequence is strict about order, which is why two copies worry me. If someone reorders the setters or changes the condition around the key hash in one box, the other stays behind silently, and both still compile. There is also a hidden tie between them: the overlay borrows ctor, setMeasure, setLocals, setInt and setModifier from the outer box, so neither block can be moved or read alone.

I put the whole sequence in one private static method that takes the composer and an alignment. It opens the node and leaves it open, because the children have to be emitted between the opening and endNode. Its comment states that the caller must close the node. The screen then opens a box with getTopStart for the content and a box with getCenter for the overlay, and the endNode calls stay where they are.

I consider passing the children in as a callback so that the helper can close the node as well. That would make an unbalanced box impossible, but it needs a new object capturing the activity, the channel and the callbacks on every pass, and this code takes care to remember the callbacks it creates. An open helper paired with an explicit endNode fits the existing style better, and the comment beside the overlay's endNode already explains which box each call closes.

The settings and search callbacks are the second repetition. Both blocks open a replace group, compare the bound value and the activity, read a slot, build a ChannelDetailAction if something changed or the slot is empty, and close the group. They differ in the group key, 193200302 against 193214539, and in the last constructor argument, 0 against 1. One instance method now does this with the key and the kind as parameters, reading this.value directly.

The group keys deserve care. It is tempting to let the helper use one fixed key for both, since the groups sit one after the other, but that would change the identity of the groups in the slot table for no gain. I keep both literals at the call sites, so each callback lives under the key it has now. Moving the calls into a Java method does not matter to the composer, which only sees the order of calls made on it, and that order is the same.

Once the kind becomes an argument, a bare 0 or 1 at the call site says very little, so I give the two kinds named constants next to the variant field. Their values stay 0 for settings and 1 for search. ChannelDetailAction probably branches on that number, so swapping them would open the wrong destination, and the names make such a slip easy to see.

The third repetition is the skip check. Variant 0 tests intValue, while the other two unwrap flags inline, but the condition is the same: the body runs unless the low two bits equal 2 and the composer is skipping. With flags 2 and getSkipping true, the present condition is false and skipToGroupEnd runs; the shared check returns false for the same input, so the same else branch is taken. With flags 3 the masked value is 3, so the body runs in both forms whatever getSkipping reports.

The shared check takes an int rather than the raw Object. Variant 0 unwraps flags before it casts target, and I want to leave that order alone, so intValue stays where it is and is handed over. Variants 1 and the text one unwrap at the call, as they do now. The short-circuit is kept too: getSkipping is only asked when the masked bits equal 2.

For the callbacks, take a value of 5 and an unchanged activity on a second pass. Today both changed calls report false, the slot holds the earlier ChannelDetailAction, and that instance is passed on. The helper makes the same comparisons and returns the same instance. If the value becomes 6, both versions build a new action for kind 0 and another for kind 1. I keep the non-short-circuit | on purpose, because each changed call has to advance through its slot on every pass.

The node setup has one small difference in cost. The overlay used to reuse the constructor and setters fetched for the outer box, and the helper fetches them again each time it opens a box. The existing comment says they come from the ComposeUiNode companion and are the same for any layout node, so these are probably plain getters, and only the pass that shows the overlay pays for them. The key hash logic is unchanged: a stored hash of 17 compared with a new 17 causes no node update, and a different hash is stored and applied.

The markRead and share callbacks stay inline. Each has its own keys and its own construction and occurs only once, so a helper would merely move code around. A general remember helper taking a factory would cover them, but it would allocate a factory on each pass and hide the keys, which are the part worth reading. The local variables changed and emptyMarker therefore remain in use there.

Tests should pin the behaviour that must not move. A Compose test can show the screen with loadingVisible false, flip it to true and back, and check that the indicator appears centered over the content and disappears again while the content stays. Another should recompose with the same value and activity and check that the settings and search callbacks keep their identity, then change the value and check that both are replaced. For skipping, a composer double can cover flags 2 with getSkipping true and false, and flags 3, across the three variants.

@@ -52,6 +52,10 @@
 import com.pelratia.watchrss.ChannelDetailActivity;
 
 public final class ChannelDetailContentLambda implements Function2 {
+    // Kinds understood by ChannelDetailAction.
+    private static final int SETTINGS_ACTION = 0;
+    private static final int SEARCH_ACTION = 1;
+
     // Selects which composable body this lambda renders.
     public final int variant;
     /**
@@ -73,8 +77,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flags) {
-        // Every branch first checks the low two bits of flags. The body runs unless they equal 2
-        // and the composer reports it may skip; in that case skipToGroupEnd keeps the previous
+        // Every branch first asks shouldRender. When it says no, skipToGroupEnd keeps the previous
         // output.
         switch (this.variant) {
             case 0:
@@ -82,7 +85,7 @@
                 int intValue = ((Number) flags).intValue();
                 ChannelDetailActivity activity = (ChannelDetailActivity) this.target;
                 ViewModelLazy channelVm = activity.channelViewModel;
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRender(composer, intValue)) {
                     Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     // The channel flow is collected with an empty coroutine context. Its current
                     // value becomes the RssChannel given to the screen, and the State object
@@ -106,59 +109,14 @@
                     }
                     boolean shareEnabled = (Boolean) nextSlot;
                     composer.endReplaceGroup();
-                    androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
                     // The outer box fills the screen and aligns its children top-start. The
                     // loading overlay emitted later inside it is drawn over the screen content.
-                    Modifier fillModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
-                    MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 ctor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // A new layout node is created on first insertion and the existing one is
-                    // reused on recomposition. Its measure policy, composition locals, key hash
-                    // and modifier are then set in that order, before its children are emitted.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasure = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    app.compose.JvmBridges.set(boxPolicy, setMeasure, composer);
-                    Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    app.compose.JvmBridges.set(locals, setLocals, composer);
-                    Function2 setInt = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is stored in the slot table and pushed to the node only on
-                    // insertion or when it differs, so an unchanged hash causes no node update.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        composer.updateRememberedValue(Integer.valueOf(keyHash)); composer.apply(Integer.valueOf(keyHash), setInt);
-                    }
-                    Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    app.compose.JvmBridges.set(materialized, setModifier, composer);
+                    startFullSizeBox(composer, Alignment.Companion.getTopStart());
                     RssChannel value = (RssChannel) channelState.getValue();
-                    composer.startReplaceGroup(193200302);
-                    long boundValue = this.value;
                     // Settings and search capture the same value and activity and differ only in
-                    // the kind. Both are rebuilt when either of those changes.
-                    changed = composer.changed(boundValue) | composer.changedInstance(activity);
-                    Object nextSlot2 = composer.rememberedValue();
-                    if (changed || nextSlot2 == emptyMarker) {
-                        nextSlot2 = new ChannelDetailAction(boundValue, activity, 0);
-                        composer.updateRememberedValue(nextSlot2);
-                    }
-                    Function0 onSettings = (Function0) nextSlot2;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(193214539);
-                    changed = composer.changed(boundValue) | composer.changedInstance(activity);
-                    Object nextSlot3 = composer.rememberedValue();
-                    if (changed || nextSlot3 == emptyMarker) {
-                        nextSlot3 = new ChannelDetailAction(boundValue, activity, 1);
-                        composer.updateRememberedValue(nextSlot3);
-                    }
-                    Function0 onSearch = (Function0) nextSlot3;
-                    composer.endReplaceGroup();
+                    // the kind. Each is remembered under its own group key.
+                    Function0 onSettings = rememberAction(composer, 193200302, activity, SETTINGS_ACTION);
+                    Function0 onSearch = rememberAction(composer, 193214539, activity, SEARCH_ACTION);
                     ChannelDetailViewModel channelVm2 = (ChannelDetailViewModel) channelVm.getValue();
                     composer.startReplaceGroup(193225478);
                     // Keyed only on the view model instance. A new ViewModel produces a fresh
@@ -191,28 +149,9 @@
                     // removed when loadingVisible flips, without shifting the slots of what
                     // follows.
                     if (((Boolean) activity.loadingVisible.getValue()).booleanValue()) {
-                        Modifier fillModifier2 = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
                         // This second box also fills the outer box but centers its child, which
                         // places the indicator in the middle of the screen.
-                        MeasurePolicy boxPolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                        int keyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier2);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            // Reuses the node constructor and setters fetched for the outer box.
-                            // They come from the ComposeUiNode companion and are the same for any
-                            // layout node.
-                            composer.createNode(ctor);
-                        } else {
-                            composer.useNode();
-                        }
-                        app.compose.JvmBridges.set(boxPolicy2, setMeasure, composer);
-                        app.compose.JvmBridges.set(locals2, setLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash2)) {
-                            composer.updateRememberedValue(Integer.valueOf(keyHash2)); composer.apply(Integer.valueOf(keyHash2), setInt);
-                        }
-                        app.compose.JvmBridges.set(materialized2, setModifier, composer);
+                        startFullSizeBox(composer, Alignment.Companion.getCenter());
                         ComposeUiKt.LoadingIndicator(0.0f, 0, 15, 0L, 0L, null, composer);
                         // Closes the overlay box. The endNode below closes the outer box, so the
                         // overlay stays a child of it.
@@ -226,7 +165,7 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldRender(composer2, ((Number) flags).intValue())) {
                     ChannelDetailActivity activity2 = (ChannelDetailActivity) this.target;
                     // rememberComposableLambda keeps one composable lambda under this key across
                     // recompositions. It updates that lambda's body to the new variant-0 instance,
@@ -238,7 +177,7 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerObject;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldRender(composer3, ((Number) flags).intValue())) {
                     // Text variant: a fixed label drawn with target's style, overridden by value.
                     // Every other Text argument is passed as null, zero or false.
                     app.compose.JvmBridges.Text("搜索", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, app.compose.JvmBridges.copy((TextStyle) this.target, this.value, 0L, null, 16777214), composer3, 0, 0, 65534);
@@ -248,4 +187,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a body has to run. It does unless the low two bits of flags equal 2 and the
+     * composer reports it may skip.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return (flags & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a box node that fills its parent and places its children by alignment. The caller emits
+     * the children next and must then close the node with endNode.
+     */
+    private static void startFullSizeBox(Composer composer, Alignment alignment) {
+        Modifier fillModifier = SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 ctor = ComposeUiNode.Companion.getConstructor();
+        // A new layout node is created on first insertion and the existing one is reused on
+        // recomposition. Its measure policy, composition locals, key hash and modifier are then
+        // set in that order, before its children are emitted.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        app.compose.JvmBridges.set(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        app.compose.JvmBridges.set(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 setInt = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored in the slot table and pushed to the node only on insertion or
+        // when it differs, so an unchanged hash causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setInt);
+        }
+        app.compose.JvmBridges.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Remembers the ChannelDetailAction of the given kind in its own replace group. It is rebuilt
+     * when value or the activity changes; otherwise the stored instance is returned.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, ChannelDetailActivity activity, int kind) {
+        composer.startReplaceGroup(groupKey);
+        // Both comparisons must run on every pass, because each one uses a slot of its own.
+        boolean changed = composer.changed(this.value) | composer.changedInstance(activity);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            slot = new ChannelDetailAction(this.value, activity, kind);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function0) slot;
+    }
 }
